Product images picked in the merchant app are uploaded at their full pixel size. A modern phone photo is decoded whole into memory before it is compressed, so a very large one can run out of memory and fail, and those that succeed produce needlessly heavy uploads on mobile connections. Large pictures should be brought down to a sensible size, with the long edge at most 1600 pixels and the proportions kept, without ever holding a huge picture in memory at full resolution. Pictures already within that limit should keep their dimensions.

The compression step opens the picked `Uri` once, passes the stream to `BitmapFactory.decodeStream` with no options, and writes the bitmap out as JPEG at quality 80. Nothing between those two calls looks at the dimensions. The JPEG quality reduces the bytes per pixel, but the pixel count of the upload is always that of the source. For a product picture, which is probably displayed in a list or on a detail page, that is far more than is needed.

Memory is the more serious side. With the default configuration a decoded bitmap takes 4 bytes per pixel, so a 4000x3000 photo needs about 48 MB and an 8000x6000 one about 192 MB. `runCatching` catches every `Throwable`, including `OutOfMemoryError`, and `getOrNull` turns that into null. A perfectly valid photo that is merely too big is therefore indistinguishable from a file that cannot be read, and the caller probably reports it that way.

Scaling after the existing full decode would shrink the upload, but the expensive allocation would already have happened. Lowering the JPEG quality would not touch memory either. I need the size before the pixels, so the decode becomes two passes: one with `inJustDecodeBounds` to learn the dimensions, and one with `inSampleSize` set from them. A consumed stream cannot be relied on to rewind, so each pass opens the `Uri` itself. That costs a second open, which a content provider for picked images should allow, though it is worth checking with the picker in use.

Subsampling alone is not precise enough, because the decoder works in powers of two. I choose the largest power of two that still leaves the long edge at 1600 or more, so detail is never thrown away below the target, and then let `Bitmap.createScaledBitmap` with filtering do the remaining step. The loop condition means the subsampled long edge stays below about 3200 pixels, whatever the source size. Memory is therefore bounded by that intermediate bitmap plus the scaled copy, not by the camera's resolution.

Take the 4000x3000 photo. Today it is decoded at 4000x3000 and uploaded at 4000x3000. With the new decode, 4000 / 2 is 2000, which still reaches 1600, while 4000 / 4 is 1000, which does not, so the sample size is 2. The bitmap comes out at 2000x1500, about 12 MB, and is scaled by 0.8 to 1600x1200 before compression. A 1200x900 picture gets sample size 1, already fits the limit, and is compressed at 1200x900 just as it is now.

A few inputs need care. When the stream cannot be opened, the reported dimensions stay at 0, and when the bounds cannot be read they are -1, so a long edge that is not positive returns null, which keeps the existing outcome for unreadable images. A very thin strip could round its short side down to 0, which `createScaledBitmap` rejects, so both sides are held to at least 1. JPEG quality, the `product_` file name and the returned pair do not change. `decodeStream` does not apply EXIF orientation in either form, so rotation behaves as before; that is a separate matter.

Tests need real bitmap decoding, so they probably belong in an instrumented test that goes through the upload and inspects the bytes. They should pin 4000x3000 becoming 1600x1200, a portrait 3000x4000 becoming 1200x1600, 1200x900 keeping its size, and a long edge of exactly 1600 passing through unscaled. An extreme strip should yield a valid image, and a stream of non-image bytes should still end in the read failure. The comment at the top also has to mention the scaling, since it describes compression and upload but no scaling today.

@@ -1,7 +1,7 @@
 /*
- * Compresses a picked image and uploads it as JPEG on the IO dispatcher. Afterwards it clears the
- * uploading flag and either stores the returned URL in the form state or reports the error
- * message.
+ * Scales a picked image down to a bounded size, compresses it and uploads it as JPEG on the IO
+ * dispatcher. Afterwards it clears the uploading flag and either stores the returned URL in the
+ * form state or reports the error message.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -10,10 +10,14 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ng.com.gwabs.merchant.tms.CommerceApiResult
 import ng.com.gwabs.merchant.tms.MerchantCommerceClient
+
+/** Longest side, in pixels, of an uploaded product image. Smaller images keep their size. */
+private const val MAX_PROD_IMAGE_EDGE_PX = 1600
 
 internal suspend fun uploadPickedProdImage(
     context: Context,
@@ -56,10 +60,38 @@
  */
 private fun compressPickedImageForUpload(context: Context, uri: Uri): Pair<String, ByteArray>? =
     runCatching {
-        val bitmap =
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                ?: return null
+        val bitmap = decodeBoundedBitmap(context, uri) ?: return null
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
         "product_${System.currentTimeMillis()}.jpg" to out.toByteArray()
     }.getOrNull()
+
+/**
+ * Decodes the picked image with its long edge limited to [MAX_PROD_IMAGE_EDGE_PX]. The size is
+ * read first, so that a large photo is subsampled and never held in memory at full resolution.
+ */
+private fun decodeBoundedBitmap(context: Context, uri: Uri): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+    val sourceEdge = maxOf(options.outWidth, options.outHeight)
+    if (sourceEdge <= 0) return null
+
+    // Stay at or above the limit here; the filtered scaling below does the rest.
+    var sampleSize = 1
+    while (sourceEdge / (sampleSize * 2) >= MAX_PROD_IMAGE_EDGE_PX) sampleSize *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val bitmap =
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+    val edge = maxOf(bitmap.width, bitmap.height)
+    if (edge <= MAX_PROD_IMAGE_EDGE_PX) return bitmap
+    val scale = MAX_PROD_IMAGE_EDGE_PX.toFloat() / edge
+    val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+    val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
